When a playlist moves from one entry to the next, the screen keeps acting as if audio is still playing. The pause button stays enabled while the next entry loads. Each new entry also starts another elapsed-time updater without stopping the old one, so updaters pile up over a long session. Between entries the controls should be inert, and only one updater should ever run.

For a playlist (iRadioType 3), the completion listener calls mp.reset() and then startRadioMedia with a random entry. Neither buttonPauseState nor buttonPlayState is touched there, so pause stays enabled and tinted blue. Meanwhile the player is idle and then preparing. A pause touch in that window calls mediaPlayer.pause() on a player that is not prepared. MediaPlayer rejects pause in those states, which probably reaches errListener and leaves the player in its error state. The listener then shows a toast saying the station could not be loaded, even though nothing is wrong with the stream.

The timer has a related problem. runTimer only stops rescheduling itself once buttonPauseState is false, and the completion path never clears that flag. So the chain started for the first entry keeps ticking. When the next entry is prepared, prepListener calls startPlaying, which posts runTimer again after 100 ms. Take a playlist of three entries played in turn. Under the present lines, three independent chains are running by the third entry, and bt_stream's label is rewritten three times per second. Under the new lines, exactly one chain runs, and the label is still written once per second.

I handle both where they arise. In the completion listener, before the reset, I remove pending runTimer callbacks, set both flags to false and call setButtonsState. The buttons turn silver and disabled until the next prepare. In startPlaying, I remove any pending runTimer before posting the 100 ms tick, so a second chain can never be queued alongside an existing one. I considered reusing pausePlaying for the completion case. It would enable play, though, and a play touch would call start() on a player still preparing, which is just as invalid as pause. Disabling both buttons matches the state of the screen before the first prepare, so I set the flags directly. I also considered guarding inside the touch listeners by checking whether the player is playing. But isPlaying also rejects some states, and the button look would still be wrong.

Edge cases: startTime is not reset on completion, so the startTime == 0 check in startPlaying still cross-fades only once, and the elapsed time keeps counting from the first start, as its comment says. If the next entry fails in setDataSource or prepareAsync, the buttons stay disabled and the label stops at its last value. That is more honest than leaving a pause button that would drive the player into an error. For non-playlist types, completion still finishes the activity before any of the new lines run, so nothing changes there. The play touch listener still posts its own tick. That tick cannot double up with the completion path, because the new removal drops it there and startPlaying drops it again.

A test should run a short playlist through two completions. It should check that runTimer has at most one pending callback, and that both buttons report disabled between the completion and the next onPrepared. It should also check that pause is enabled again after each prepare.

@@ -150,6 +150,13 @@
             public void onCompletion(MediaPlayer mp)
             {
                 if (iRadioType != 3) { finish(); return; }
+                // Between entries the player is idle and then preparing, where pause and start are
+                // not accepted; stop the timer chain and disable both buttons until prepListener
+                // enables pause again for the next entry.
+                runTimerHandler.removeCallbacks(runTimer);
+                buttonPauseState = false;
+                buttonPlayState = false;
+                setButtonsState();
                 // reset returns the player to the idle state, the only state in which
                 // setDataSource is accepted; false skips the Icy step for later entries.
                 mp.reset();
@@ -387,8 +394,10 @@
             startTime = System.currentTimeMillis();
             MainActivity.crossFade(ctx, vwStream_container, vwLoading_spinner);
         }
-        // The first tick comes after 100 ms so the label appears quickly; later ticks follow every
-        // 1000 ms.
+        // Any tick still pending from an earlier entry is dropped first, so only one timer chain
+        // runs at a time. The first tick comes after 100 ms so the label appears quickly; later
+        // ticks follow every 1000 ms.
+        runTimerHandler.removeCallbacks(runTimer);
         runTimerHandler.postDelayed(runTimer, 100);
         buttonPauseState = true;
         buttonPlayState = false;
